The picker tests only ever add to the grid selection. No test toggles an already selected cell to unselect it, or checks that doing so makes room under the limit. A regression there would let users get stuck at the maximum, and the suite would not catch it.

The existing tests cover several paths. The first hits the limit with three toggles and clears a selection through the preview. The second covers preview recreation and a cancelled preview. Unselecting always happens inside the preview, through the currentItemSelected checkbox. The `toggle` helper clicks `selectArea` on a grid cell, and its comment says that area toggles selection. Yet no test clicks it twice on the same cell. Unselecting directly in the grid, and the limit check that depends on it, is therefore untested.

I want a third test that follows the second test's setup. It starts MediaPickerActivity directly with a `MediaPicker.Config`, here with a limit of 1 for images, and inserts two rows. That is the smallest case where the limit bites. I also grant READ_MEDIA_IMAGES, as the first test does, so the rows are readable.

The steps and expected results are these. Toggle 0, then toggle 1: under the limit of 1 the second toggle is refused. Following the "最多选择2张" text seen with a limit of 2, the toast should read "最多选择1张". Toggle 0 again to unselect it, then toggle 1, and the title should read "已选择1/1".

The title alone cannot tell which cell is selected. If the second toggle of cell 0 were ignored, cell 0 would stay selected and the title would still be 1/1. So the test also opens the preview from cell 1's image view, builds it from the recorded intent, and asserts that currentItemSelected is checked. The first test already shows that opening the preview on a selected cell gives a checked box. If the grid unselect were broken, the preview of cell 1 would show an unchecked box and the test would fail.

Nothing existing changes: the two current tests keep all their assertions. The class comment lists what each test checks, so it gets a sentence for the new case so that it stays accurate.

@@ -4,7 +4,8 @@
  * activity can change the selection and return it. The first test carries the result back through
  * MainActivity to the bridge call, which answers with a JSON list of the selected URIs. The second
  * checks that the preview survives recreation and that a preview ending without a result changes
- * nothing. Each activity is built by hand from the intent a shadow recorded, and results are fed
+ * nothing. The third checks that toggling a selected cell again unselects it and frees room under
+ * the limit. Each activity is built by hand from the intent a shadow recorded, and results are fed
  * back with receiveResult, so every hop is driven explicitly.
  */
 package com.lannonex.communityassistant.ui.mediapicker;
@@ -147,4 +148,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已选择1/9", picker.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void togglingSelectedCellAgainUnselectsItAndFreesRoomUnderLimit() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.SIZE, 1024);
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, new Intent(app, MediaPickerActivity.class)
+                .putExtra(MediaPickerActivity.KEY_CONFIG, new MediaPicker.Config(1, MediaItem.MediaType.Image))).setup().get();
+        waitUntil(() -> cell(picker, 1) != null);
+        toggle(picker, 0);
+        toggle(picker, 1);
+        assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+        // Toggling the first cell again unselects it, so the second now fits under the limit.
+        toggle(picker, 0);
+        toggle(picker, 1);
+        assertEquals("已选择1/1", picker.getSupportActionBar().getTitle().toString());
+
+        // The title cannot tell which cell is chosen, so the preview of the second must be checked.
+        cell(picker, 1).itemView.findViewById(R.id.mediaItemImageView).performClick();
+        Intent previewRequest = shadowOf(picker).getNextStartedActivityForResult().intent;
+        MediaPickerPreviewActivity preview = Robolectric.buildActivity(MediaPickerPreviewActivity.class, previewRequest).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) preview.findViewById(R.id.currentItemSelected)).isChecked());
+    }
 }
